The checkout toggle listener sends every index it does not recognise to the member-switch handler. A wrong index or wrongly typed captured value therefore shows up only later, when the user first toggles a switch, as a cast failure or a call to the wrong handler. Supported indices and value types should be checked when the listener is built, so wiring mistakes fail right where they are made.

The listener captures two untyped values and an index, and `onCheckedChanged` picks a handler by switching on that index. Indices 0, 1 and 2 have their own cases. Everything else falls into the `default` branch, which casts `first` to `Function1` and `second` to `MemberData` and calls `MemberLayout.onMemberSwitchChanged`. The comment in that branch already admits that any unmatched index lands there, not just 3. The Javadoc admits that a type mismatch only surfaces as a `ClassCastException` on the first checked change. Both are real defects. A mistyped index such as 4, paired with a `Function1` and a `MemberData`, is silently accepted and treated as the member switch. A correct index paired with the wrong objects fails far from the code that built the listener, inside a UI callback.

I want the constructor to own the contract. It should accept exactly the four indices, check each captured value against the type that index will cast it to, and throw `IllegalArgumentException` otherwise. I considered catching the `ClassCastException` inside `onCheckedChanged` and ignoring the toggle. That would hide wiring bugs instead of exposing them, and a checkout switch that quietly does nothing is worse than a crash during development. Fixing only the switch, by turning `default` into `case 3` and ignoring unknown indices, has the same problem. The constructor is the one place that knows both the index and the values at the moment they are paired.

For the type checks I use a small static helper built on `Class.isInstance`, so each case reads as two lines. Null values keep passing, because a null cast succeeds today and the handlers may accept it. I only reject non-null objects of the wrong type, which is exactly what would throw later. In `onCheckedChanged`, the member handler moves to an explicit `case 3`. A `default` that throws `IllegalStateException` stays behind as a guard, and it cannot be reached because `index` is final and validated. The comment above the switch and the Javadoc both need rewording, since their claims about late failure and catch-all routing will no longer hold.

Take two examples. With index 4, a `Function1` and a `MemberData`, the current code builds the listener and, on toggle, calls `MemberLayout.onMemberSwitchChanged`. Under the new code the constructor throws "Unknown handler index: 4". With index 0 and a `Function1` as `first`, the current code builds fine and throws `ClassCastException` on the first toggle. The new code throws `IllegalArgumentException` at construction, naming `CouponListFragment` as the expected type. Callers that pass index 3 with the right types, or indices 0–2 with the right types, behave exactly as before.

Tests should cover each valid index with matching values, each index with one mismatched value, null values being accepted, and an out-of-range index such as -1 or 4 being rejected at construction.

@@ -18,24 +18,56 @@
     public final Object second;
 
     /**
-     * The types of first and second must match what the chosen index casts them to; a mismatch only shows
-     * as a ClassCastException on the first checked change.
+     * The types of first and second must match what the chosen index casts them to; an unknown index or a
+     * non-null value of the wrong type is rejected here with an IllegalArgumentException.
      */
     public CouponCheckedChangeListener(final Object first, final Object second, final int index) {
+        switch (index) {
+            case 0: {
+                requireType(first, CouponListFragment.class, index);
+                requireType(second, CouponReward.class, index);
+                break;
+            }
+            case 1: {
+                requireType(first, CheckoutShippingMethodLayout.OnCheckedChangeListener.class, index);
+                requireType(second, CheckoutShippingMethodLayout.class, index);
+                break;
+            }
+            case 2: {
+                requireType(first, Function2.class, index);
+                requireType(second, CheckoutShippingMethodLayoutV2.class, index);
+                break;
+            }
+            case 3: {
+                requireType(first, Function1.class, index);
+                requireType(second, MemberData.class, index);
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown handler index: " + index);
+            }
+        }
         this.index = index;
         this.first = first;
         this.second = second;
     }
 
+    private static void requireType(final Object value, final Class<?> type, final int index) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Index " + index + " expects " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
         // Index 0 expects a CouponListFragment and CouponReward, 1 a CheckoutShippingMethodLayout
-        // listener and layout, 2 a Function2 and CheckoutShippingMethodLayoutV2; any other index
-        // expects a Function1 and MemberData.
+        // listener and layout, 2 a Function2 and CheckoutShippingMethodLayoutV2, 3 a Function1 and
+        // MemberData; the constructor rejects any other index.
         switch (this.index) {
-            // Any unmatched index, not just 3, lands here, so a wrong index fails with a cast
-            // error rather than being ignored.
             default: {
+                throw new IllegalStateException("Unknown handler index: " + this.index);
+            }
+            case 3: {
                 MemberLayout.onMemberSwitchChanged((Function1)this.first, (MemberData)this.second, compoundButton, isChecked);
                 break;
             }
